When a media category is refreshed and turns out to be empty, its group leaves the published list on the cleaning screen. If files of that kind appear later and the category is refreshed again, the group never comes back: its preview is updated, but nobody can see it. A refresh that finds files should show the group again, in its usual place among video, image, audio, documents, big files and duplicates, not at the end. Groups already shown must keep their position, and a category that has no group yet should still not gain one from a refresh.

The trouble sits in how updateMediumGroup treats its two cases. An empty list takes the group out of a copy of the published list and publishes the copy, while the FileGroup itself stays in groupsByType. A non-empty list only assigns mediumList on the instance found in that map. So the removal reaches the published list, but nothing on the non-empty side reverses it. Once a group has been dropped, later refreshes keep filling an object that the screen no longer receives.

An example makes it concrete. Say the published list holds video, image and audio, and image is refreshed with an empty list: the result is video, audio. Now three images exist and image is refreshed again. With the present lines the image group's mediumList receives those three items, and the published list is still video, audio. With the new lines the same call also notices that the image group is missing from the list, and publishes video, image, audio with the three-item preview in the middle.

The group needs its proper place, so I have to know the order of categories at this point. groupsByType cannot supply it, since an ArrayMap does not keep display order. I therefore add groupOrder, a plain list of the six type strings in the order the task gives. That should be the same sequence in which the list is first built. The two have to agree, so this is worth checking, and the comment on groupOrder says as much for whoever adds a category later.

The index in groupOrder is not usable directly as an insertion position, because other categories may be absent too. Suppose video and image have both been removed and only audio is left. Image has index 1 in groupOrder, and inserting at 1 would put it after audio; with an empty published list, index 1 would even be out of range. Instead publishGroup collects the groups of the types that come before the given one and counts how many of them are currently published. For image in this example the count is 0, so the result is image, audio. When video returns afterwards its count is 0 as well, and the list reads video, image, audio.

I considered calling for a full rebuild of the list on every refresh. That would touch categories the caller did not ask about and replace FileGroup instances that the screen may be holding. Another option is to leave the group in the list with an empty preview, but then an empty category would be shown, which the present removal clearly avoids. Putting back the one retained instance is the smallest step that mirrors the removal, and it follows the same habit of publishing a copy instead of changing the current list.

The duplicate side gets the same call after duplicateList is assigned. Empty duplicate data does not remove that group in updateDuplicateGroup, and I leave that alone. Its group can probably still be absent when the whole list is rebuilt at a moment without duplicates, and then a refresh that finds some should bring it back just like the others. A group that is already published makes publishGroup return early, so its position does not move and there is no extra publication. I compare with === because the question is whether this very instance is shown, whatever equality FileGroup defines.

If the map has no group for the type, or nothing has been published yet, publishGroup returns without doing anything. I do not create a group there: a category that never produced one is probably still watched by its own observer, and creating its group is the job of notifyDone. MediaCleanViewModel backs CleanFragment, and no signature changes for it. What it can notice is a returning group and one more publication when that happens, followed by the re-emission that refreshGroup already does. publishGroup uses setValue, so the main-thread remark on _groupsLiveData now names it too.

A test should publish video, image and audio, empty image, refill it, and check both the order and the new preview. It should also remove video and image together and restore image first, which pins down the counting instead of the raw index. Two more cases are worth having: refreshing a group that is still shown keeps the order as it is, and refreshing a type with no entry in groupsByType leaves the list with the same groups.

@@ -24,10 +24,22 @@
 class MediaCleanViewModel : ViewModel() {
 
     /**
-     * Published group list; notifyDone, refreshGroup and updateMediumGroup all write it with
-     * setValue, so they must run on the main thread.
+     * Published group list; notifyDone, refreshGroup, updateMediumGroup and publishGroup all write
+     * it with setValue, so they must run on the main thread.
      */
     private val _groupsLiveData = MutableLiveData<ArrayList<FileGroup>>()
+    /**
+     * Display order of the categories, used to put a returning group back in its place. It must
+     * match the order in which notifyDone builds the list.
+     */
+    private val groupOrder = listOf(
+        "media_type_video",
+        "media_type_image",
+        "media_type_audio",
+        "media_type_doc",
+        "media_type_bigfile",
+        "media_type_duplicate_file"
+    )
     /**
      * Holds the same FileGroup instances as the published list, keyed by type, so updates made
      * through this map change the displayed groups in place.
@@ -287,8 +299,8 @@
     }
 
     /**
-     * Re-reads one category into its existing FileGroup; an unknown type changes nothing but still
-     * re-emits the list.
+     * Re-reads one category into its existing FileGroup and puts that group back in the published
+     * list if it had dropped out; an unknown type changes nothing but still re-emits the list.
      */
     fun refreshGroup(mediaType: String) {
         when (mediaType) {
@@ -335,20 +347,38 @@
         data.value?.takeIf { it.isNotEmpty() }?.let {
             val groupList = ArrayList(it.subList(0, minOf(4, it.size)))
             groupsByType[mediaType]?.duplicateList = groupList
-        }
+            publishGroup(mediaType)
+        }
+    }
+
+    /**
+     * Puts an existing group that is missing from the published list back in its usual place. Does
+     * nothing if the group is already shown, the type has no group or no list is published yet.
+     */
+    private fun publishGroup(mediaType: String) {
+        val group = groupsByType[mediaType] ?: return
+        val published = _groupsLiveData.value ?: return
+        if (published.any { it === group }) return
+
+        // Other categories may be missing too, so the position is the number of earlier groups
+        // that are shown, not the index in groupOrder.
+        val earlierGroups = groupOrder.takeWhile { it != mediaType }.mapNotNull { groupsByType[it] }
+        val position = published.count { shown -> earlierGroups.any { it === shown } }
+        _groupsLiveData.value = ArrayList(published).apply { add(position, group) }
     }
 
     fun updateMediumGroup(data: LiveData<List<Medium>>, mediaType: String) {
-        // A non-empty list replaces the preview with its first four items or fewer; an empty list
-        // removes the group from the published list.
+        // A non-empty list replaces the preview with its first four items or fewer and shows the
+        // group again if it was removed; an empty list removes the group from the published list.
         data.value?.let {
             if (it.isNotEmpty()) {
                 val groupList = ArrayList(it.subList(0, minOf(4, it.size)))
                 groupsByType[mediaType]?.mediumList = groupList
+                publishGroup(mediaType)
             } else {
                 _groupsLiveData.value?.let {
                     // Removes the group from a copy and publishes the copy as a new list; the
-                    // group stays in groupsByType.
+                    // group stays in groupsByType so that publishGroup can bring it back.
                     val fileGroupList = ArrayList(it)
                     groupsByType[mediaType]?.let {
                         fileGroupList.remove(it)
